A stop request made while target folders are being created on the Hyper-V host has no effect until every folder exists. The run should notice the stop before it starts on each further folder and end as stopped. Folders already created, with their stored IDs, may stay. Otherwise a stopped job keeps changing the target host for storage nobody wants any more.

The action creates the object's own storage path first and then one path per virtual-disk component mapping that is not skipped. The only place I find that consults the stop flag is after the loop, just before the success return, and the comment there says outright that a stop does not interrupt a run partway through. So the flag decides what is reported but never what is done: the run returns stopped only after carrying out all the work the user wanted to cancel. Each path means a createPath request to the discovery service, so an object with many disks can keep the host busy well after the stop.

Take a source object with a storage path and three virtual-disk mappings. If the stop arrives while the first disk's folder is being created, the present code still requests the second and third folders, four requests in total, and only then returns stopped. With the flag read ahead of each folder, that request finishes, the next mapping sees the stop and the run returns stopped after two requests. If the stop is already pending before the first folder, today's count is again four and the new count is zero.

I put the question directly ahead of the work: once before the source object's storage path, and once inside the loop for each mapping that really gets a folder. Inside the condition is the right spot, because skipped mappings and those that are not virtual disks cost nothing here and need no check. I don't want to interrupt a request in flight or check between creating a folder and storing its ID, since that could leave a folder on the host that the job has no record of. The check after the loop has to stay: it covers a stop that arrives during the last folder, and that case must still report stopped rather than succeeded. Its comment becomes false, though, so it needs rewording.

One consequence is visible from outside. A stopped run may now leave only some of the mappings with a target ID, whereas today a run that returns stopped has been through all of them. A failure midway probably leaves the same partial state already, so later steps should cope, but whatever cleans up after a stopped job still has to be checked for that assumption. Also, if a later folder would have failed, a run stopped before reaching it now ends as stopped instead of failed, which is the more honest answer.

A test should pin down the number of createPath calls for a stop pending at the start, a stop raised during the first mapping and a stop raised during the last one, with a stopped response each time. It should also confirm that the first mapping's IDs are saved in the second case, and that a run with no stop still creates every folder and succeeds.

@@ -91,6 +91,12 @@
 			// decide which proxy creates the paths
 			TransporterHost createPathProxy = getCreatePathProxy(jobObjectRunContext, di, host);
 
+			// A stop request that is already pending ends the run before anything is created on the
+			// target host.
+			if (isStopped()) {
+				return RunJobObjectActionResponse.stopped();
+			}
+
 			// create target path for sourceObject.
 			if (sourceObject.getTargetStoragePath() != null) {
 				// The path is normalized before the request, and the returned path is converted
@@ -126,6 +132,11 @@
 				// Only mappings that are not skipped and whose source is a virtual disk get a
 				// target path. All other mappings are left unchanged.
 				if (!cm.isSkipped() && InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
+					// The stop flag is read before each path, never between creating a path and
+					// saving its ID. Paths and IDs saved before the stop stay in place.
+					if (isStopped()) {
+						return RunJobObjectActionResponse.stopped();
+					}
 					String targetPath = HypervUtils.normalizePath(cm.getTarget());
 					try {
 						CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath, createPathProxy);
@@ -151,8 +162,8 @@
 					}
 				}
 			}
-			// The stop flag is checked only once every path has been created, so a stop request
-			// does not interrupt a run partway through.
+			// The stop flag is checked once more here, so a stop request that arrives while the
+			// last path is being created is still reported as stopped and not as succeeded.
 			if(isStopped()) {
 				return RunJobObjectActionResponse.stopped();
 			}
